On the user name registration screen, a code image stays visible and usable after the user name is changed, although it was fetched for the earlier name. Next can then submit the new name with the earlier name's session. Once the name really differs, the image, its session and the typed code should go away and the get-code button should return; surrounding spaces alone should not count. A code that arrives for a name no longer in the field should be ignored. Pressing Next with valid input but no code held should fetch a code instead of registering.

A verify code on this screen is tied to a name. The request is built with buildVerifyCodeParam(userName), and when it succeeds the handler records that name in verifiedUserName, next to the session id that buildRegisterParam later sends. So the class already knows which name the held code was fetched for. It does not act on that knowledge while the name is being edited.

The gap is in the user name watcher. Its onTextChanged only calls updateUserNameRule, which recolours the rule text. The image, sessionId and whatever the user typed for the code all survive the change. onNextClicked then checks the input through validateNewPassword and goes straight to registerAccount with whatever name is in the field, while buildRegisterParam takes whatever sessionId happens to hold.

Take a code fetched for "homeuser1", after which the user changes the last character and the field reads "homeuser2". Today the old image stays up, sessionId still belongs to "homeuser1", and if validation passes, Next registers "homeuser2" with that session. Losing focus may trigger a fresh request, since the recorded name is passed to validateVerification, but tapping a button on a touch screen probably does not move focus out of a text field, so I don't want to rely on it. With the new behaviour, the keystroke that makes the name differ clears verifiedUserName, sessionId and the typed code, hides the image and shows the get-code button.

I compare the trimmed field text with the recorded name, because the recorded name has probably been trimmed before the request too. That makes "homeuser1 " with a trailing space equal to "homeuser1", so the code survives a stray space and the user is not punished for it. Clearing the field gives an empty string, which differs, so the code goes as expected. Before any code has been received verifiedUserName is null, and the check returns early without touching the views.

An alternative is to keep the old code in memory and bring the image back if the user types the first name again. I decide against it: it needs the image state and the name state to be tracked separately, and a code that has been hidden for a while may no longer be good. Dropping it is one-way and easy to follow. The cost is that going from "homeuser1" to "homeuser2" and back needs a new code. Setting verifiedUserName to null puts the class back in the state it has before its first code, so the focus-loss check should treat the name as one that has no code yet.

Dropping the code in the watcher is not enough on its own, because a request may still be on its way. If the user edits the name while a silent request is running, the present handler stores the late session id and records the earlier name as if nothing had changed. The success handler therefore has to compare the name it asked for with the name now in the field before storing anything. On a mismatch it closes the waiting screen, which must not stay up, and returns. Two overlapping requests also come out right this way: the answer for the abandoned name is skipped even if it arrives last.

Next needs a matching guard. Once the code is dropped, sessionId is null, and a user who types something into the code field without an image could still pass validation and send a register call with no session. When verifiedUserName is null I fetch a code with the waiting screen shown instead of registering. This also covers a user whose very first code never arrived. I test verifiedUserName rather than sessionId because it says directly whether a code has been accepted, and it cannot keep sending the user round in circles if a server answer ever carries no session id.

That branch skips buildRegisterParam, which is where the pw array gets cleared, so both password arrays have to be cleared there. The validation call stays first, so whatever it reports for bad input today is reported in the same order.

Two comments describe sessionId as the id of the latest successful request, null until one succeeds. Neither is accurate once codes can be dropped or ignored, so both need rewording. The two places that open this screen do so with a plain intent carrying no extras, so they need nothing.

A test should pin down four things. Changing the name after a code arrives hides the image, shows the button and empties the code field. Adding a trailing space changes none of them. An answer for "homeuser1" delivered while the field reads "homeuser2" leaves the button visible and stores no session. Pressing Next with valid input and no held code results in a code request and no register call, while the ordinary path with a matching code still registers.

@@ -92,8 +92,9 @@
     private EditTextWithClear verifyCodeEdit;
 
     /**
-     * Session id from the latest successful code request; buildRegisterParam sends it, and it
-     * stays null until a request succeeds.
+     * Session id of the code held for the user name in the field; buildRegisterParam sends it. It
+     * is null until a code has been accepted, and again once the user name is changed to a
+     * different one.
      */
     private String sessionId;
 
@@ -176,8 +177,17 @@
         String code = verifyCodeEdit.getText().toString();
 
         // register is called only when validateNewPassword accepts the name, both passwords and
-        // the typed code.
+        // the typed code, and a code is held for the name.
         if (PasswordUtils.validateNewPassword(this, userName, pw, pwAgain, code)) {
+            if (verifiedUserName == null) {
+                // Without a held code there is no session to register with, so a code is fetched
+                // first. buildRegisterParam does not run on this path, so the arrays are cleared
+                // here.
+                SafeCleanPwdUtil.clearPwdChars(pw);
+                SafeCleanPwdUtil.clearPwdChars(pwAgain);
+                requestVerifyCode(true);
+                return;
+            }
             registerAccount(userName, pw);
         }
     }
@@ -235,6 +245,12 @@
         userService.getVerifyCodeForRegister(buildVerifyCodeParam(userName), new Callback<VerifyCode>() {
             @Override
             public void handle(VerifyCode verifyCode) {
+                // The name may have been edited while the request was running. A code for a name
+                // that is no longer in the field is ignored, and only the waiting screen is closed.
+                if (!userName.equals(userNameEdit.getText().toString().trim())) {
+                    dismissWaitingScreen();
+                    return;
+                }
                 // Records the name this code was fetched for; validateUserNameAndRequestCode
                 // passes it to validateVerification, whose result decides whether losing focus
                 // fetches again.
@@ -467,6 +483,25 @@
         userNameRuleText.setTextColor(isValid ? getColor(R.color.text_gray_v3) : Color.RED);
     }
 
+    /**
+     * Drops the held verify code once the user name differs from the one it was fetched for, and
+     * goes back to the get-code button. Surrounding spaces do not count as a difference.
+     */
+    private void discardOutdatedVerifyCode() {
+        String userName = userNameEdit.getText().toString().trim();
+        // verifiedUserName is null while no code is held, so there is nothing to drop.
+        if (verifiedUserName == null || verifiedUserName.equals(userName)) {
+            return;
+        }
+        verifiedUserName = null;
+        sessionId = null;
+        // The typed code belongs to the image that is being dropped.
+        verifyCodeEdit.setText("");
+        verifyCodeImage.setImageDrawable(null);
+        verifyCodeImage.setVisibility(View.GONE);
+        getVerifyCodeButton.setVisibility(View.VISIBLE);
+    }
+
     private void resetInputs() {
         // Each watcher is detached around setText so that clearing does not trigger the space
         // stripping and recoloring; it is attached again so that later typing is still checked.
@@ -496,8 +531,8 @@
 
     private RegisterParam buildRegisterParam(String userName, char[] pw) {
         RegisterParam registerParam = new RegisterParam();
-        // Uses the session id from the last successful code request; it is null if none has
-        // succeeded.
+        // Uses the session id of the held code; onNextClicked fetches a code instead of
+        // registering when none is held.
         registerParam.setSessionId(sessionId);
         registerParam.setAccountType(AccountType.ACCOUNT);
         // The account role follows the build flavor: business edition or family.
@@ -543,6 +578,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateUserNameRule();
+                discardOutdatedVerifyCode();
             }
         });
 
